When the first suggestion is shown in quotes, the fitting logic measures and ellipsizes only the bare word. A long quoted word is cut to the full slot width and then the quotes are added, so it overflows and the view shortens it a second time. Fitting should allow for the quotes.

For plain suggestions, setSuggestedWord compares the width of suggestedWord.word, times the 1.2 margin, against realWidth. If the word is still too wide at the minimum x scale of 0.7, it calls TextUtils.ellipsize with the full realWidth. Only after that does setSuggestionText wrap slot-0 words in quotes, unless skipQuotes is set or inputStyle is 2 or 3. The ellipsized word already fills the slot, so the two quote characters push the text past it. Because setText always turns on MIDDLE ellipsizing, the view then cuts the middle of a string that is already ellipsized, and the result can contain two ellipses. onMeasure repeats the same mistake: the text it measures to choose the x scale is never the quoted text that is actually drawn.

I want one place that decides whether a word is quoted, and one measurement that includes the quotes whenever they will be drawn. I take the existing condition out of setSuggestionText into needsQuotes, so the quoting rule and the measuring rule cannot drift apart. A measureDisplayedWidth helper adds the width of the two quote characters before applying the 1.2 margin. Emoji words (kind 11 or isEmoji) are never quoted, because their branch calls setText directly, so the helper adds nothing for them. That keeps the emoji font-size shrink in onMeasure unchanged. When ellipsizing, I subtract the width of the quotes from realWidth as measured with getPaint(), which at that point already carries the chosen scale, so the word plus its quotes fits the slot.

Example: realWidth is 100 and a slot-0 word measures 200. Today it counts as 240, the scale is clamped to 0.7, 168 is still over 100, and the word is ellipsized to 100 before the quotes go around it, so it overflows. After the change, the quotes are part of the measured width, and the word is ellipsized to 100 minus the scaled quote width, so the quoted result fits in 100. A word in slot 1, or a slot-0 word with skipQuotes, is measured exactly as before.

If the quotes alone are wider than the slot, ellipsize gets a width of zero or less and probably returns an empty string. The existing TextUtils.isEmpty fallback then shows the full word. A test should check that a long quoted slot-0 word ends up no wider than the slot and contains a single ellipsis, and that unquoted and emoji words get the same scale as today.

@@ -101,11 +101,12 @@
                     } else {
                         text = suggestedWord.word;
                     }
-                    // Example with realWidth 100: a word measuring 100 counts as 120 with the 1.2
-                    // margin, giving a scale of about 0.83. A word measuring 200 counts as 240;
-                    // its scale of 0.42 is clamped to 0.7, and since about 168 still exceeds 100,
-                    // the word is ellipsized in the middle.
-                    float textWidth = measurePaint.measureText(text, 0, text.length()) * 1.2f;
+                    // Example with realWidth 100 and no quotes: a word measuring 100 counts as 120
+                    // with the 1.2 margin, giving a scale of about 0.83. A word measuring 200
+                    // counts as 240; its scale of 0.42 is clamped to 0.7, and since about 168
+                    // still exceeds 100, the word is ellipsized in the middle. Quotes that will be
+                    // drawn around the word are included in the measured width.
+                    float textWidth = measureDisplayedWidth(text, suggestedWord);
                     if (textWidth > realWidth) {
                         float textScaleX = ((float) realWidth / textWidth);
                         float MIN_SCALE_X_FONT = 0.7f;
@@ -114,9 +115,14 @@
                         }
                         measurePaint.setTextScaleX(textScaleX);
                         setTextScaleX(textScaleX);
-                        float tempWidth = measurePaint.measureText(text, 0, text.length()) * 1.2f;
+                        float tempWidth = measureDisplayedWidth(text, suggestedWord);
                         if (tempWidth > realWidth) {
-                            text = TextUtils.ellipsize(suggestedWord.word, getPaint(), realWidth, TextUtils.TruncateAt.MIDDLE);
+                            float wordWidth = realWidth;
+                            if (needsQuotes(suggestedWord)) {
+                                // Leave room for the quotes added by setSuggestionText.
+                                wordWidth -= getPaint().measureText("\"\"");
+                            }
+                            text = TextUtils.ellipsize(suggestedWord.word, getPaint(), wordWidth, TextUtils.TruncateAt.MIDDLE);
                         }
                     }
                 }
@@ -141,11 +147,24 @@
     private void setSuggestionText(CharSequence suggestionText, SuggestedWords.SuggestedWord word) {
         // Only slot 0 is quoted, and only when skipQuotes is false and inputStyle is neither 2 nor
         // 3.
-        if (word.positionIndex == 0 && !word.skipQuotes && word.inputStyle != 3 && word.inputStyle != 2) {
+        if (needsQuotes(word)) {
             setText("\"" + suggestionText + "\"");
         } else {
             setText(suggestionText);
         }
+    }
+
+    private boolean needsQuotes(SuggestedWords.SuggestedWord word) {
+        return word.positionIndex == 0 && !word.skipQuotes && word.inputStyle != 3 && word.inputStyle != 2;
+    }
+
+    private float measureDisplayedWidth(CharSequence text, SuggestedWords.SuggestedWord word) {
+        float width = measurePaint.measureText(text, 0, text.length());
+        // Emoji suggestions are never quoted.
+        if (word.getKind() != 11 && !word.isEmoji && needsQuotes(word)) {
+            width += measurePaint.measureText("\"\"");
+        }
+        return width * 1.2f;
     }
 
     @Override
@@ -197,7 +216,7 @@
                 } else {
                     text = suggestedWord.word;
                 }
-                textWidth = measurePaint.measureText(text, 0, text.length()) * 1.2f;
+                textWidth = measureDisplayedWidth(text, suggestedWord);
             }
             if (textWidth > realWidth) {
                 if (suggestedWord.getKind() == 11 || suggestedWord.isEmoji) {
